The daily and weekly rankings share one list view, and that view has a single scroll position. After scrolling down the daily ranking, switching to weekly opens it part-way down, and switching back does not return to the daily row the user was reading. The place is also lost when the screen is recreated, for example on rotation. Each ranking should remember its own position, open at the top the first time, and return to where it was left, including after recreation. A fling must not carry over into the other ranking, and a shorter ranking must still open sensibly.

The core of the problem is in refreshRanking. Once it has a list to show, it clears adapter.rankings, adds the new rows and calls notifyDataSetChanged. That replaces the content completely, but nothing tells the layout manager that the content is now a different ranking. A LinearLayoutManager keeps its place across a full data change, so the position that belonged to the old list is applied to the new one.

Suppose the daily list has 50 rows and the user has scrolled until row 20 is the first visible one, with 12 pixels of it hidden above the edge. Choosing a weekly list of 30 rows refills the adapter, and the weekly ranking opens at about row 20, which means nothing to the user. If the user then scrolls weekly up to row 5 and goes back, daily opens at about row 5. With a position per list, weekly opens at row 0 the first time, and daily comes back at row 20 with offset -12.

Recreation has the same gap. The saved state carries rankingType, so the right list is chosen again, but no position is stored beside it. The RecyclerView probably saves its own position through the view hierarchy, but the new adapter starts empty, and that position is most likely used up by a layout pass with no rows before the response arrives. Even if it survived, it would cover only the list on screen and not the other one.

The delicate point is which list a captured position belongs to. Both button listeners and RankingCallback call refreshRanking, and when a listener does so, rankingType probably names the new list already while the rows on screen are still the old ones. Storing the position under rankingType would file it under the wrong list. So I need a separate record of what the adapter really holds. shownType does that: it is set only after a refill, and it is null while a fresh adapter has no rows.

The early return in refreshRanking fits this well. When there is no list to show, the method leaves before any capture or refill, so the old rows stay in the adapter and shownType still describes them. A later capture therefore still files the position under the ranking that the user actually sees.

There is a timing trap between notifyDataSetChanged and the next layout pass. In that window the child views still come from the previous content, although shownType already names the new list. A second refreshRanking call in that window, for instance if both buttons report a change, would store the old list's row for the new list. hasPendingAdapterUpdates on RecyclerView reports exactly this state, so captureListPosition does nothing while it is true. The entry that was there before, if any, is still the right one.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work for the simple switch, but the result is an opaque Parcelable, and I could not compare its row with the size of a newer ranking. A row index and a pixel offset are easy to read, easy to store in a Bundle as two ints, and can be checked before use. scrollToPositionWithOffset takes exactly that pair.

Another option is to give each ranking its own RecyclerView and toggle visibility, which would keep positions for free. That would need a different layout and a second adapter, while the adapter and binding fields are open to other classes. Keeping one list and remembering two positions is contained in this class and leaves the signature of refreshRanking as it is.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the list's start edge after padding to the decorated start of the row, margins included. OrientationHelper provides both values, so the difference between getDecoratedStart and startAfterPadding can be handed back unchanged. Taking the plain top of the row view would drift by the padding or margin on every switch if the layout uses either.

A position can outlive the data it was taken from, because after recreation the rows come from a new response. If the stored row is 7 and the ranking now has 3 rows, the last valid index is 2, so restoreListPosition scrolls to row 2 with offset 0 and the layout manager fills the remaining space with the rows above it. If row 7 still exists, the stored row and offset are used as they are. An empty ranking has nothing to scroll to, so the function returns at once, and the stored entry is kept for a later list with rows.

A fling needs separate care. LinearLayoutManager's scrollToPositionWithOffset does not stop a running fling, so a list that is still moving when the user taps the other button could carry on through the new rows and away from the restored position. I call stopScroll when shownType and rankingType differ, and I do it before the capture so that the stored position is where the old list came to rest. A refresh of the same ranking does not need it, and there the captured position is simply put back.

The lifetime of the fragment gives two more moments to capture. onSaveInstanceState has to capture first, since the user may have scrolled after the last refill, and then writes one int array per list that has an entry. onDestroyView captures as well, because the fragment object can outlive its view, for example on the back stack, and the map then carries the positions to the next view. Where onCreateView sets up the list, it resets shownType to null, so nothing is filed for an adapter that has not been filled yet. If state is saved before any view exists, shownType is null and the capture returns before it touches binding, which would not be initialised.

The stored format only grows. The "rankingType" key stays as it is, and the new keys are optional: a Bundle without them leaves the map alone, so every list opens at the first row. A screen opened as a new VocabularyTestRankingFragment, which is what RankingTabClickListener creates, also starts with an empty map, so both rankings begin at the top there. The remark at the top of the class about what refreshRanking needs must change too, because it now depends on rowLayout as well as adapter.

A test should scroll daily to row 20, switch to weekly and expect row 0, scroll weekly to row 5, then switch back and forth and expect 20 and 5. It should repeat the check through a recreation with both positions stored, and once more with a new response that has only 3 rows where row 7 was stored. A test that calls refreshRanking twice before a layout pass should pin down that the second call does not overwrite a stored position. The fling case is probably best checked by hand on a device.

@@ -4,7 +4,9 @@
  * RecyclerView adapter, shows a progress dialog and starts one getVtRanking request. The request
  * runs on an io thread, and its results and errors are handed on the main thread to the subscriber
  * objects. rankingResponse holds the last response and rankingType the chosen list. refreshRanking
- * copies the matching list into the adapter, so it needs adapter to be assigned first.
+ * copies the matching list into the adapter and scrolls to where the user last left that list, so
+ * it needs adapter and rowLayout to be assigned first. The daily and the weekly list each keep
+ * their own scroll position, which is also written to the saved instance state.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RankingAdapter
 import app.binding.RadioBaseBinding
 import app.ui.listeners.BackHandler
@@ -51,6 +55,25 @@
     lateinit var adapter: RankingAdapter
     @JvmField
     var rankingResponse: VtRankingResponse? = null
+    private lateinit var rowLayout: LinearLayoutManager
+    /**
+     * The list whose rows the adapter holds now, or null while no list has been filled in. It can
+     * differ from rankingType, which may already name the newly chosen list when refreshRanking
+     * runs.
+     */
+    private var shownType: Int? = null
+    /**
+     * Where the user last left each list, keyed like rankingType: 0 for daily and 1 for weekly. A
+     * list without an entry opens at its first row.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * row is the adapter position of the first visible row. offset is the distance in pixels from
+     * the top edge of the list to the top of that row, so it is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
 
     override fun onBackPressed() : Boolean {
         finishWithResult()
@@ -68,6 +91,13 @@
             else -> null
         } ?: return
 
+        // A fling is stopped on a change of list, because it would otherwise carry on through the
+        // rows of the new one. The old list's position is taken before its rows go away.
+        if (shownType != rankingType) {
+            binding.listView.stopScroll()
+        }
+        captureListPosition()
+
         // The adapter's own list is cleared and refilled in place, followed by a full redraw; for
         // example, showing a weekly list of 3 after a daily list of 10 leaves exactly those 3
         // rows.
@@ -76,6 +106,43 @@
             target.addAll(rankings)
             adapter.notifyDataSetChanged()
         }
+
+        shownType = rankingType
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the position of the list on screen under shownType. Nothing is stored when no list has
+     * been filled in or when the list has no visible row.
+     */
+    private fun captureListPosition() {
+        val type = shownType ?: return
+        // Until the next layout pass the rows on screen still belong to the previous content, so
+        // their position must not be stored for the list that has just been filled in.
+        if (binding.listView.hasPendingAdapterUpdates()) return
+
+        val row = rowLayout.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = rowLayout.findViewByPosition(row) ?: return
+        val edges = OrientationHelper.createVerticalHelper(rowLayout)
+        listPositions[type] = ListPosition(row, edges.getDecoratedStart(rowView) - edges.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the stored position of the rankingType list, or to its first row if none is
+     * stored.
+     */
+    private fun restoreListPosition() {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+
+        val saved = listPositions[rankingType] ?: ListPosition(0, 0)
+        // A newer response may hold fewer rows than the one the position was taken from.
+        if (saved.row > lastRow) {
+            rowLayout.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            rowLayout.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +152,22 @@
         // of 0.
         savedInstanceState?.let { bundle ->
             rankingType = bundle.getInt("rankingType", 0)
+            // Only lists that had a position when the state was saved have a key here. The
+            // positions are applied later, when refreshRanking has rows to show.
+            for (type in 0..1) {
+                bundle.getIntArray("listPosition$type")?.let { (row, offset) ->
+                    listPositions[type] = ListPosition(row, offset)
+                }
+            }
         }
 
         binding.dailyButton.setOnCheckedChangeListener(FirstModeCheckListener(this))
         binding.weeklyButton.setOnCheckedChangeListener(SecondModeCheckListener(this))
 
-        binding.listView.layoutManager = LinearLayoutManager(context)
+        rowLayout = LinearLayoutManager(context)
+        binding.listView.layoutManager = rowLayout
+        // The adapter created next starts without rows, so no list counts as shown yet.
+        shownType = null
         adapter = RankingAdapter().also { adapter -> binding.listView.adapter = adapter }
 
         // The listeners are already attached, so checking a button that was unchecked fires its
@@ -159,5 +236,19 @@
         super.onSaveInstanceState(outState)
         // This value is read back in onCreateView, so the selected list survives recreation.
         outState.putInt("rankingType", rankingType)
+
+        // The list on screen is captured first, because the user may have scrolled it since it was
+        // filled in. Each position is stored as its row followed by its offset.
+        captureListPosition()
+        listPositions.forEach { (type, position) ->
+            outState.putIntArray("listPosition$type", intArrayOf(position.row, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        // This object can outlive its view, for example on the back stack, so the position is kept
+        // in listPositions for the next view.
+        captureListPosition()
+        super.onDestroyView()
     }
 }
